The queue overview misjudges whether a voice memo's audio is on the device. Only the first of the memo's paths is checked, so a memo with a later recording missing still counts as present, and a memo without any paths makes the check throw. The audio player is also set up whatever the state of the files. A memo should count as present only when it has recordings and all of them exist. Otherwise the row should still show its title and recipient and stay clickable, but offer no player, even when the row previously showed another memo.

The answer to whether a voice memo is available comes from fileExists, and it is a single expression: File(fileMemo.paths[0]).exists(). The property is called paths and is read by index, so a memo can hold more than one. Everything after index 0 is ignored. The same index access fails outright when there is no element at all, which the comment above the function admits. So the function can give a wrong answer in one case and no answer in another.

The second half of the problem is in initializeWidgets. It looks up the QueueAudioPlayerWidget, hands it the memo and the AudioPlayerHelper, and calls its bind without asking whether the files are there. The row therefore offers a player for audio that may be incomplete or absent. Correcting fileExists alone would leave that untouched, because bind in this view never consults it. Both halves need the same answer, so the player should depend on fileExists and not on a second, separate check.

Take a memo whose paths are a.m4a, which is on disk, and b.m4a, which has been deleted. Under the present lines only a.m4a is tested, fileExists returns true and the player is bound. With the new condition the test on b.m4a fails, fileExists returns false, the player becomes invisible and its bind is not called. If both files are there, the result is true and the player is bound, as it is today.

The other example is a memo with empty paths. Today fileExists throws an index out of bounds exception at paths[0]. Simply replacing the index with all would be a trap, because all returns true for an empty collection, and a memo with nothing to play would be reported as present. I therefore test isNotEmpty first and only then require every path to exist. The result for empty paths becomes false, and this is a change that anyone calling fileExists on such a memo will notice.

Requiring every path rests on the assumption that the paths together make up the memo's recording. The plural name and the nature of the class suggest that, but it is still worth checking in FileMemo that a later entry is never something optional. Accepting a memo when any one path exists would be the looser alternative. I reject it because it would still offer a player for a memo that is partly gone, which is the fault I want to remove.

For the missing case I make the widget invisible instead of gone. Other views in the row may well be positioned relative to it, and INVISIBLE keeps its space, so the title and recipient lines stay where they are. I also skip the widget's own bind, because it probably starts reading the memo's files and would have nothing sound to read. Calling it anyway and merely hiding the result would leave any failure inside it in place.

These views belong to an adapter, so one instance is probably bound to several memos in turn. That is why both branches must set the visibility. If only the missing case did so, a row that once showed an incomplete memo would keep its player hidden for the next, healthy one. I set VISIBLE before calling the widget's bind, so that the widget can still adjust its own visibility afterwards. The fileMemo and audioPlayerHelper fields are assigned in both cases, so a hidden widget does not go on holding the previous memo.

In bind the order matters. The cast and the assignment to fileMemo have to come first, since fileExists reads that property and would throw if it were still unset. After that I pass the result of fileExists into initializeWidgets. The calls that set the title and recipient, and the click listener that opens the memo for editing, remain unconditional, so a memo with lost audio can still be opened. The cost is one file check per path on each bind, which I accept for the short lists I expect here. The constructor keeps its parameters, so QueueMemoAdapter creates the view for type 2 exactly as before.

Tests should pin down fileExists for four memos: one existing path, two existing paths, two paths with the second missing, and no paths. The expected results are true, true, false and false. A further test should bind one view to a complete memo, then to an incomplete one, then to the complete one again, and expect the player to be visible, invisible and visible. In the middle step the title and recipient texts should still be those of the incomplete memo.

@@ -2,7 +2,9 @@
  * Shows a recorded voice memo in the queue overview by inflating its own layout, setting up an
  * embedded QueueAudioPlayerWidget and filling the title and recipient lines. bind casts the model
  * to FileMemo and stores it. Every later step, fileExists included, reads that stored memo, so
- * bind must run before any of them. The views overridden from QueueFileMemoView are lazy lookups
+ * bind must run before any of them. The player is offered only when fileExists is true, that is
+ * when all recordings of the memo are on the device. The title, the recipient and the click
+ * action do not depend on the files. The views overridden from QueueFileMemoView are lazy lookups
  * into the inflated layout.
  */
 package nl.zalnefen.voicemail.ui.queue.overview.adapter.view.voice
@@ -43,10 +45,12 @@
     override val shareIcon: ImageView by lazy { findViewById(nl.zalnefen.voicemail.R.id.shareIcon) }
 
     /**
-     * Checks only the first path, and throws if bind has not yet set fileMemo or if paths is
-     * empty.
+     * True only when the memo has at least one path and every path exists. On its own, all returns
+     * true for an empty collection, so the empty case is tested separately. Throws if bind has not
+     * yet set fileMemo.
      */
-    override fun fileExists(): Boolean = File(fileMemo.paths[0]).exists()
+    override fun fileExists(): Boolean =
+        fileMemo.paths.isNotEmpty() && fileMemo.paths.all { File(it).exists() }
 
     init {
         inflate(context, nl.zalnefen.voicemail.R.layout.view_overview_voice_memo, this)
@@ -54,9 +58,9 @@
 
     override fun bind(overviewModel: OverviewModel) {
         // Throws ClassCastException for any model that is not a FileMemo. It is stored first
-        // because the three calls after it read fileMemo.
+        // because fileExists and the three calls after it read fileMemo.
         fileMemo = overviewModel as FileMemo
-        initializeWidgets()
+        initializeWidgets(fileExists())
         setTitleText()
         setRecipientText()
         setOnClickListener { listener.editMemo(overviewModel.id) }
@@ -66,13 +70,24 @@
         findViewById<TextView>(R.id.memoTypeText).text = fileMemo.getMemoTitleText(context)
     }
 
-    private fun initializeWidgets() {
+    /**
+     * Shows the player only when all recordings are present. Otherwise the widget is invisible, not
+     * gone, so that the row keeps its layout, and its bind is skipped. Both branches set the
+     * visibility, because a reused view keeps the value from the memo it showed before.
+     */
+    private fun initializeWidgets(recordingsPresent: Boolean) {
+        val playerWidget = findViewById<QueueAudioPlayerWidget>(R.id.queueAudioPlayerWidget)
         // Both fields are assigned before the widget's bind is called, so that bind sees this memo
-        // and helper.
-        findViewById<QueueAudioPlayerWidget>(R.id.queueAudioPlayerWidget).also {
-            it.fileMemo = fileMemo
-            it.audioPlayerHelper = audioPlayerHelper
-        }.bind()
+        // and helper. They are assigned even when bind is skipped, so that the widget does not
+        // hold on to the previous memo.
+        playerWidget.fileMemo = fileMemo
+        playerWidget.audioPlayerHelper = audioPlayerHelper
+        if (recordingsPresent) {
+            playerWidget.visibility = View.VISIBLE
+            playerWidget.bind()
+        } else {
+            playerWidget.visibility = View.INVISIBLE
+        }
     }
 
     private fun setRecipientText() {
